The catalogue test can pass while part of the narrowing is broken. It applies a category and a type filter together, but the category alone would leave the same single product, so a type choice that is ignored goes unnoticed. The Hardware tab check never says that the solar kit must stay, the Services tab is never opened, and search is tried only with a word that matches nothing. Please make the test prove each of these: both halves of the filter, both type tabs, and a search that finds a product, with every check stating exactly which products remain.

The weak spot is the seeded data. There are three products: Solar Panel Kit is type 1 with category c1, Water Pump is type 1 with category c2, and Installation is type 2 with no category. The comment beside them claims that each filter leaves a different set. That is not true for the filter the test applies, which is Water together with Hardware.

Working it through shows why. Water alone leaves Water Pump, because Solar Panel Kit is Energy and Installation has no category at all. Water plus Hardware also leaves Water Pump. If the screen dropped the value chosen in `actfiltertype`, the present condition, Water Pump present and the other two absent, would still hold. The type half of the filter is therefore exercised but not proved.

The smallest cure is a product that only the type choice can remove: one in category Water but of type Services. I call it Pipe Cleaning. With it, Water alone leaves Water Pump and Pipe Cleaning, Hardware alone leaves Solar Panel Kit and Water Pump, and only the two together leave Water Pump by itself. An ignored type now leaves Pipe Cleaning in the list and the wait fails; an ignored category leaves Solar Panel Kit and fails as well.

I could instead apply the type by itself in another trip through the filter screen. That would prove the type works alone but would still not show that the two choices combine, and it would need another Reset. Changing Installation to carry the Water category would also separate the cases, but it would lose the product that has no category, which is worth keeping in the whole-catalogue check. A fourth product costs one line and keeps the existing three as they are.

The checks themselves are loose in a second way. The Hardware tab check asks only that Water Pump is there and Installation is not, so a tab that wrongly hid Solar Panel Kit would pass. The search check waits only for Water Pump to go. With a fourth product, spelling out every presence and absence by hand makes long conditions in which one name is easily forgotten. I prefer a small helper, `leaves`, that takes the names that should remain and treats every other seeded product as one that must be gone. The names sit in one `CATALOGUE` array, which also serves the checks that expect everything.

The helper reads the list once per poll and works from that one text, which matters because `list` measures and lays out the view each time it is called. It counts how many catalogue names occur in the text, returns false if a wanted name is missing, and finally compares the count with the number of wanted names. For the filtered list with Water Pump alone, the count is one and one is wanted, so it passes. With Pipe Cleaning still showing, the count is two and it fails. Called with no names, it holds only when none of the four is present, which is what the fruitless search needs. This relies on no seeded name being contained in another name or in a description, and the four names and descriptions satisfy that.

Services is seeded to show as a tab, yet only Hardware is pressed. Pressing Services straight after Hardware gives the opposite half: Installation and Pipe Cleaning stay, Solar Panel Kit and Water Pump go. Moving directly from one type to the other also catches a tab that adds its products to the previous ones instead of replacing them. After that the test already presses All, so I wait there for the full catalogue before opening the filter. The comment says the filter starts from the whole catalogue, and the wait makes that a checked fact.

Search today is tried only with "zeppelin", and the expected result is an empty list. A search that emptied the list for any text would satisfy that. Typing "Water Pump" first and expecting that product alone closes the gap. I use the full name because it does not depend on whether matching looks at words, names or descriptions: none of the other products contains either word. The order is deliberate too. Whether `AsUser.type` replaces the text or adds to it, the following "zeppelin" still gives a term that should match nothing, so the empty-view check stays valid.

Nothing existing is relaxed. Every presence and absence asserted now is still asserted, with Pipe Cleaning and Solar Panel Kit added where they were unmentioned. The selected-filter check for "Water" and the `no_records` check remain. The comments that speak of three products, of each filter leaving a different set and of one known row disappearing must be reworded, since they would otherwise be wrong.

One assumption still has to be checked by running the test: the product list probably loads four items in a single page, as it does three. The full-height layout in `list` should then bind the extra row like the others. If either did not hold, the very first whole-catalogue wait would fail and point straight at it.

@@ -1,9 +1,10 @@
 /*
  * Seeds two types that show as tabs and in the filter, two categories, a tag group with one tag
- * and three products. It then checks that the list narrows for the Hardware tab and for a Water
- * plus Hardware filter, widens again after Reset, and empties for a search with no match. Every
- * check reads the list through list, which lays it out at full height so rows off the screen count
- * too.
+ * and four products. It then checks that the list narrows for the Hardware and Services tabs and
+ * for a Water plus Hardware filter, widens again after Reset, narrows for a search by name, and
+ * empties for a search with no match. Every check of the list goes through leaves, which wants
+ * the named products there and all the others gone. It reads the rows through list, which lays
+ * them out at full height so rows off the screen count too.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTabsFragmentTest {
 
+    /** The names of all the products the test seeds; none is part of another's name or description. */
+    private static final String[] CATALOGUE = {"Solar Panel Kit", "Water Pump", "Installation", "Pipe Cleaning"};
+
     @BeforeClass public static void startServer() {
         StandInServer.start();
     }
@@ -54,31 +58,38 @@
         store.insert("taggroups/tag", "Id", Store.obj("TagGroupId", use, "Name", "Home"), false);
         // The arguments after the description are owner, type and category. Solar Panel Kit and
         // Water Pump share type 1 but have categories c1, Energy, and c2, Water. Installation is
-        // type 2 with no category, so each filter leaves a different set.
+        // type 2 with no category. Pipe Cleaning is type 2 in Water, so Water alone, Hardware
+        // alone and the two together each leave a different set.
         Products.product("Solar Panel Kit", "Panels for homes", "1", "1", "c1");
         Products.product("Water Pump", "Pumps for farms", "1", "1", "c2");
         Products.product("Installation", "We fit it", "1", "2", null);
+        Products.product("Pipe Cleaning", "We flush it", "1", "2", "c2");
 
         Activity main = AsUser.start();
         Products.shows(main, "Products");
         AsUser.pressText(main, "Products");
-        Products.until("the whole catalogue", () -> list(main).contains("Solar Panel Kit") && list(main).contains("Water Pump") && list(main).contains("Installation"));
+        Products.until("the whole catalogue", () -> leaves(main, CATALOGUE));
 
         AsUser.pressText(main, "Hardware");
-        Products.until("the hardware alone", () -> list(main).contains("Water Pump") && !list(main).contains("Installation"));
+        Products.until("the hardware alone", () -> leaves(main, "Solar Panel Kit", "Water Pump"));
+
+        // From one type straight to the other: the services replace the hardware.
+        AsUser.pressText(main, "Services");
+        Products.until("the services alone", () -> leaves(main, "Installation", "Pipe Cleaning"));
 
         // All is pressed first, so the filter starts from the whole catalogue rather than the
-        // Hardware tab.
+        // Services tab.
         AsUser.pressText(main, "All");
+        Products.until("the whole catalogue under All", () -> leaves(main, CATALOGUE));
         AsUser.press(main, "ibFilter");
         Activity filter = AsUser.next(main);
         AsUser.pressText(filter, "Water");
         AsUser.choose(filter, "actfiltertype", "Hardware");
         AsUser.press(filter, "btnApplyFilter");
         AsUser.back(filter, main);
-        // Water and Hardware together match only Water Pump. Solar Panel Kit is Energy and
-        // Installation is Services, so both must be gone.
-        Products.until("the water hardware alone", () -> list(main).contains("Water Pump") && !list(main).contains("Solar Panel Kit") && !list(main).contains("Installation"));
+        // Water and Hardware together match only Water Pump. Were the type ignored, Pipe Cleaning
+        // would stay; were the category ignored, Solar Panel Kit would.
+        Products.until("the water hardware alone", () -> leaves(main, "Water Pump"));
         assertTrue(Screens.texts(AsUser.shown(main, "rvSelectedFilters")).contains("Water"));
 
         // Reset clears every choice, the type picked from the drop-down too: the whole catalogue shows again
@@ -86,13 +97,31 @@
         filter = AsUser.next(main);
         AsUser.press(filter, "btnReset");
         AsUser.back(filter, main);
-        Products.until("the whole catalogue again", () -> list(main).contains("Solar Panel Kit") && list(main).contains("Water Pump") && list(main).contains("Installation"));
+        Products.until("the whole catalogue again", () -> leaves(main, CATALOGUE));
+
+        // A search that matches keeps its product and drops the rest.
+        AsUser.type(main, "etSearch", "Water Pump");
+        Products.until("the search to find the pump alone", () -> leaves(main, "Water Pump"));
 
         AsUser.type(main, "etSearch", "zeppelin");
-        // The poll waits for a known row to disappear; then the empty view must show the
+        // The poll waits for every product to disappear; then the empty view must show the
         // no_records string.
-        Products.until("the search to empty the list", () -> !list(main).contains("Water Pump"));
+        Products.until("the search to empty the list", () -> leaves(main));
         assertTrue(Screens.texts(AsUser.shown(main, "llEmptyView")).contains(main.getString(R.string.no_records)));
+    }
+
+    /** Whether the product list shows each of the given products and no other of the catalogue. */
+    private static boolean leaves(Activity main, String... products) {
+        // Read once, as each reading lays the list out anew.
+        String texts = list(main);
+        int shown = 0;
+        for (String product : CATALOGUE) {
+            if (texts.contains(product)) shown++;
+        }
+        for (String product : products) {
+            if (!texts.contains(product)) return false;
+        }
+        return shown == products.length;
     }
 
     /** The texts of the product list the screen shows, all its rows (as a user scrolls through them). */
